The code that collects the params of a command and the code that collects the options of a list-type param each carry their own copy of the same cursor-walking loop over the XML parser. Both copies must start, stop and advance in exactly the same way, and a slip in either one would silently lose elements or run past the closing tag. Please make that traversal rule exist in one place that both cases share. The parsed result, including element order, the stopping point and the handling of odd nesting, must stay exactly as it is.

parseCommand and the list branch of parseParameter both read a parent's start tag and then walk its content. Each declares an eventType variable from parser.eventType, loops until an END_TAG with the parent's name, tests for a START_TAG with one child name, and calls parser.next() at the bottom. Only the two tag names and the work done per child differ: "command" and "param" in one case, "param" and "item" in the other. The rest is cursor bookkeeping written out twice.

That bookkeeping is the delicate part, because both loops share one parser. When parseCommand meets a list-type param, parseParameter advances the cursor to </param>, and the outer loop then relies on its own next() to step past it. If one copy stopped a tag late or advanced once too often, the other would start from the wrong position. I want the contract stated once, in code and in a comment, so that the two cases cannot drift apart.

I put the walk into a private helper, forEachDescendantTag, which takes the parser, the parent's tag name and a callback that receives the name of each start tag. The callers keep their own lists and decide which tags they care about. I considered a helper that takes the child tag as well and returns a finished list. It would shorten the command case a little, but it would force the long XmlItem construction into a different shape for no gain in clarity. Making the helper inline keeps the callbacks as cheap as the loops they replace.

One detail does change inside the walk. Today the first pass of each loop looks at the parent's own start tag, which matches neither condition, and then calls next(). The helper calls next() before its loop, so the callback sees only tags inside the parent. Since both callers are on the parent's start tag when the walk begins, that skips a pass that does nothing. An empty parent also works: for <command/>, the first next() gives the END_TAG for command, the loop body never runs, and params stays empty, as it does now.

The stop condition must remain a comparison by name. Using parser.depth to find the matching end tag is tempting, but it gives a different result for a parent nested in itself. Take a list param that contains <item name="A"/>, then an empty <param/>, then <item name="B"/>. The present loop stops at the inner </param> and returns only A. The helper also stops there and returns only A, whereas a depth check would return A and B. Such input is probably rare, but this is a refactor and should not decide that question, so the helper's comment records the rule.

For an ordinary example, take a command holding <param type="int"/> followed by <param type="list"> with the items Off, value 0, and On, value 1. Under the present lines, params gets two entries: the first has null items, and the second has Off and On in that order. Under the new lines the callback fires for the int param, then for the list param, whose own walk consumes both items and stops at </param>. The outer walk steps on to </command> and ends there, with the same two entries.

Three comments need to follow the code. The one in the list branch describes a first pass over the param start tag, which no longer happens, and the ones around parseCommand speak of a loop that now lives in the helper. The helper is private and the constructor is untouched, so the Hilt binding and the generated factory, which pass only the asset source, are unaffected.

A test should pin down the int-then-list command above, preferably with a third param after the list, because that shows the cursor resumes correctly. It should also cover an empty command, a list param without items, which must give an empty list and not null, and the nested param case that returns only A.

@@ -218,7 +218,7 @@
 
     /**
      * Same contract as parseGroup: the cursor must be on the command start tag and attributes are
-     * taken first. The loop stops at the first </command> and leaves the cursor there, collecting
+     * taken first. The walk stops at the first </command> and leaves the cursor there, collecting
      * every param tag met before it, however deeply nested.
      */
     private fun parseCommand(parser: XmlPullParser): XmlCommand {
@@ -235,16 +235,13 @@
         val flags = parser.getAttributeValue(null, "flags")
 
         val params = mutableListOf<XmlParameter>()
-        var eventType = parser.eventType
-
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == "command")) {
-            if (eventType == XmlPullParser.START_TAG && parser.name == "param") {
+        forEachDescendantTag(parser, "command") { tagName ->
+            if (tagName == "param") {
                 // For a list-type param, parseParameter has already advanced to </param>; for any
-                // other type the cursor is still on <param>, and this loop steps through its
+                // other type the cursor is still on <param>, and the walk steps through its
                 // children, ignoring everything but further param tags.
                 params.add(parseParameter(parser))
             }
-            eventType = parser.next()
         }
 
         return XmlCommand(
@@ -261,6 +258,24 @@
             flags = flags,
             parameters = params
         )
+    }
+
+    /**
+     * Must be called with the cursor on the parentTag start tag. Calls onStartTag with the name of
+     * every start tag met after it, at any depth, and leaves the cursor on the first parentTag end
+     * tag. The end is found by name alone, so a parentTag nested in itself ends the walk early.
+     * onStartTag may advance the cursor, but only up to the end tag of the element it was given.
+     */
+    private inline fun forEachDescendantTag(
+        parser: XmlPullParser,
+        parentTag: String,
+        onStartTag: (String) -> Unit
+    ) {
+        var eventType = parser.next()
+        while (!(eventType == XmlPullParser.END_TAG && parser.name == parentTag)) {
+            if (eventType == XmlPullParser.START_TAG) onStartTag(parser.name)
+            eventType = parser.next()
+        }
     }
 
     /**
@@ -318,11 +333,9 @@
         val listItems = if (type.equals("list", ignoreCase = true)) {
             // Парсим вложенные <item> для type="list"
             val items = mutableListOf<XmlItem>()
-            // The first pass sees the param start tag itself, which matches neither condition; the
-            // loop then runs to </param> and leaves the cursor there for parseCommand.
-            var eventType = parser.eventType
-            while (!(eventType == XmlPullParser.END_TAG && parser.name == "param")) {
-                if (eventType == XmlPullParser.START_TAG && parser.name == "item") {
+            // The walk runs to </param> and leaves the cursor there for parseCommand.
+            forEachDescendantTag(parser, "param") { tagName ->
+                if (tagName == "item") {
                     val itemName = parser.getAttributeValue(null, "name") ?: ""
                     val value = parser.getAttributeValue(null, "value") ?: ""
                     // Inside this block these values shadow the param-level ones of the same name,
@@ -365,7 +378,6 @@
                         visible = visible
                     ))
                 }
-                eventType = parser.next()
             }
             items
         } else {
